Binding the vCard form repeats the same four-line lookup once for each of its eight text fields. Each copy sets a shared `id` variable, looks the view up, null-checks it and breaks out of a labelled block, and the error is built far below the lookups. Adding or reordering a field means touching several scattered lines that must agree, and a forgotten `id` update would name the wrong view in the error. The lookups should read as one line per field. Binding order, the "Missing required view with ID: …" message, the exception types and the public API must all stay the same.

Today `bind` works through a labelled block named `missingId`. Before each of the eight lookups it assigns the next resource ID to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a `TextInputEditText` local, and if the result is null it does `break missingId`. Only when all eight lookups succeed does it reach the `return new FragmentCreateQrCodeVcardBinding(...)` inside the block. Every break lands on the two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The behaviour is correct, but the shape is fragile. The same five lines (assignment, lookup, `if`, `break`, closing brace) appear eight times and differ only in the ID and the local's name. The link between a failed lookup and the error message runs through the mutable `id` variable. If someone copies a block for a ninth field and forgets to change the `id =` line, or changes it but passes a literal to `findChildViewById`, the message names a different view than the one that failed. The compiler cannot catch that. The labelled block and the `break` also make the control flow harder to follow than the job needs. There is one success path and one failure shape, and the failure shape is the same for every field.

The fix I want is a small private static helper that takes the root view and one ID. It does the lookup, throws the existing `NullPointerException` with the same message when the view is absent, and otherwise returns the view. Then `bind` becomes eight declarations, one per field, each calling the helper with its own `R.id` constant, followed by the constructor call. The ID reaches the lookup and the error message as one argument, so they can no longer drift apart, and the shared `id` local and the label disappear.

I also considered keeping the labelled block and folding only the `id` assignment into the lookup. That keeps the `break` plumbing, which is the awkward part, and still leaves the error far from the lookup. A loop over an array of IDs would fill an array of views, but the constructor takes eight separately typed parameters in a fixed order. I would then need index arithmetic to unpack the array, and a wrong index silently swaps fields, which is exactly the risk the constructor comment warns about. Named locals fed straight into the constructor keep that order visible, so I keep them.

The helper returns `TextInputEditText` rather than a generic view type. `findChildViewById` is generic over the view type, so inside the helper the target type is `TextInputEditText` and the checked cast happens at the assignment there. A view under one of these IDs that is some other widget still throws `ClassCastException` before the null check, as it does now. That ordering stays the same, and I move the existing comment about it into the helper, where the assignment now lives.

The order of evaluation stays the same too. Java evaluates the eight local declarations top to bottom, and the helper throws on the first missing view, so the later lookups never run. With both `edit_text_email` and `edit_text_website` missing, the email lookup throws first and only `edit_text_email` is reported, which is what the existing comment promises. I keep that comment, reworded so that it refers to the throw instead of a break.

Take a root whose layout lacks `edit_text_job` but has the other seven views. Under the present lines, `id` becomes `R.id.edit_text_email`, `R.id.edit_text_fax` and then `R.id.edit_text_first_name`, and each of those lookups returns a view. `id` then becomes `R.id.edit_text_job`, the lookup returns null and the code breaks out. `getResourceName(id)` yields the qualified name that ends in `id/edit_text_job`, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return views. The fourth call, `requireEditText(rootView, R.id.edit_text_job)`, sees null, calls `getResourceName` on the same ID and throws the same `NullPointerException` with the same text. The lookups for last name, organization, phone and website never run in either version.

Now take a root where all eight views are present. Under the present lines, all eight null checks fail, execution reaches the `return` inside the block, and the constructor receives the eight locals in declared order. Under the new lines, all eight helper calls return their views and the same constructor call runs with the same eight locals in the same order. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still throws `ClassCastException` at that point, after the lookups.

One comment becomes false and needs care. The present text says that leaving the block by break always leads to the throw, so a partly bound instance is never returned. Without a block, the guarantee now comes from the helper throwing instead of returning null. I fold that point into the comment above the `return`: that line is reached only when all eight lookups succeed. The example message comment, "Missing required view with ID: com.dalnerix.qrcodescanner.plus:id/edit_text_fax", moves with the `getResourceName` call into the helper.

The comments outside `bind` stay true. The class header says `bind` looks up the eight IDs in turn and stops at the first one that is missing, and it still does. The field comment says the fields, constructor parameters and lookups follow the alphabetical order of the field names, which the eight helper calls keep. The constructor comment says `bind` passes the parameters in declared order, and the final call still does. The inflate overloads are untouched and still end in `bind(root)`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the eight public fields keep their signatures. The helper is private, so no other class can come to depend on it. The binding classes are probably exercised through reflection in the inflate test, which refers to this class by its class literal. That test keeps compiling and sees the same static methods. No new imports are needed, because `View`, `TextInputEditText`, `ViewBindings`, `NonNull` and `R` are already imported.

I keep the blank lines that now separate each field's block. After the change they separate single declarations. That is a little airy, but it keeps each field's line on its own and makes the alphabetical order easy to check by eye. Squeezing them together would add nothing to the purpose.

A test should pin down three things. First, binding a root that has all eight views produces an instance whose fields hold those exact views: email in `editTextEmail`, website in `editTextWebsite`, and so on, so a swapped argument is caught. Second, with one view missing, `bind` throws a `NullPointerException` whose message ends in that view's resource name. With several missing, the message names the first in the order email, fax, first name, job, last name, organization, phone, website. Third, a non-`TextInputEditText` view under one of the IDs still produces a `ClassCastException`, not a `NullPointerException`.

Overall the bind method shrinks to about a third of its size. Its failure handling is stated once, in one place, and each lookup names its ID exactly once, which is the property the old layout made easy to break.

@@ -97,71 +97,47 @@
 
   @NonNull
   public static FragmentCreateQrCodeVcardBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it names the view that was not found.
-    int id;
-    // The lookups run from email to website, so with both edit_text_email and edit_text_website
-    // missing, only edit_text_email is reported.
-    missingId: {
-      id = R.id.edit_text_email;
-      // A view under this ID that is not a TextInputEditText throws ClassCastException at this
-      // assignment instead of taking the break.
-      TextInputEditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editTextEmail == null) {
-        break missingId;
-      }
+    // The lookups run from email to website and the first missing view throws, so with both
+    // edit_text_email and edit_text_website missing, only edit_text_email is reported.
+    TextInputEditText editTextEmail = requireEditText(rootView, R.id.edit_text_email);
 
-      id = R.id.edit_text_fax;
-      TextInputEditText editTextFax = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFax == null) {
-        break missingId;
-      }
+    TextInputEditText editTextFax = requireEditText(rootView, R.id.edit_text_fax);
 
-      id = R.id.edit_text_first_name;
-      TextInputEditText editTextFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFirstName == null) {
-        break missingId;
-      }
+    TextInputEditText editTextFirstName = requireEditText(rootView, R.id.edit_text_first_name);
 
-      id = R.id.edit_text_job;
-      TextInputEditText editTextJob = ViewBindings.findChildViewById(rootView, id);
-      if (editTextJob == null) {
-        break missingId;
-      }
+    TextInputEditText editTextJob = requireEditText(rootView, R.id.edit_text_job);
 
-      id = R.id.edit_text_last_name;
-      TextInputEditText editTextLastName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextLastName == null) {
-        break missingId;
-      }
+    TextInputEditText editTextLastName = requireEditText(rootView, R.id.edit_text_last_name);
 
-      id = R.id.edit_text_organization;
-      TextInputEditText editTextOrganization = ViewBindings.findChildViewById(rootView, id);
-      if (editTextOrganization == null) {
-        break missingId;
-      }
+    TextInputEditText editTextOrganization =
+        requireEditText(rootView, R.id.edit_text_organization);
 
-      id = R.id.edit_text_phone;
-      TextInputEditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPhone == null) {
-        break missingId;
-      }
+    TextInputEditText editTextPhone = requireEditText(rootView, R.id.edit_text_phone);
 
-      id = R.id.edit_text_website;
-      TextInputEditText editTextWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (editTextWebsite == null) {
-        break missingId;
-      }
+    TextInputEditText editTextWebsite = requireEditText(rootView, R.id.edit_text_website);
 
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentCreateQrCodeVcardBinding((LinearLayout) rootView, editTextEmail,
-          editTextFax, editTextFirstName, editTextJob, editTextLastName, editTextOrganization,
-          editTextPhone, editTextWebsite);
+    // Reached only when all eight lookups succeed, so a partly bound instance is never returned.
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentCreateQrCodeVcardBinding((LinearLayout) rootView, editTextEmail,
+        editTextFax, editTextFirstName, editTextJob, editTextLastName, editTextOrganization,
+        editTextPhone, editTextWebsite);
+  }
+
+  /**
+   * Looks up one required field under rootView and throws instead of returning null, so the ID
+   * named in the error is always the one that was looked up.
+   */
+  @NonNull
+  private static TextInputEditText requireEditText(@NonNull View rootView, int id) {
+    // A view under this ID that is not a TextInputEditText throws ClassCastException at this
+    // assignment instead of reaching the null check.
+    TextInputEditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives a message such as "Missing required view with ID:
+      // com.dalnerix.qrcodescanner.plus:id/edit_text_fax".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives a message such as "Missing required view with ID:
-    // com.dalnerix.qrcodescanner.plus:id/edit_text_fax".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Leaving the block by break always leads here, so a partly bound instance is never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
